When the server answers a tap on a held order with success but no order content, the empty result is still saved and handed back as a picked order. The user should instead be told the order has no content, with the saved order left untouched.

Both replies that load a held order treat code 0 as proof that an order arrived. Neither looks at data before using it. One route serialises infoBean and writes it under phone + "order"; the other serialises infoBeanGlobalResponse.data and writes it under both phone + "order" and phone + "order2". Then upsource(orderUpListId) runs, which probably closes the list and reports that id as a successful pick. The sale, stocktake and reserve screens open this list for a result, so they would go on to load an order that is not there.

Take a reply with code 0, null data and orderUpListId 13. Today toJson receives null, most likely yielding the text "null", which replaces whatever was saved, and upsource(13) follows. With a check in front of the write, the same reply shows "单据内容为空，无法打开" and returns, so nothing is written and upsource is not reached. A reply with code 0 and a real InventoryDate takes the same path as now, with the same keys and the same id.

I want the check inside the code 0 branch, ahead of the first write. Putting it in upsource would be too late, because the saved order has already been overwritten by then. Sending this case to dialogNetShow with the reply's code and message is also tempting, but the code is 0 and the message belongs to a successful reply, so it would probably explain nothing. A fixed text through dialogShow says what actually happened. Each route needs its own check, since each handles its reply separately.

An order object that is present but has empty fields still goes through; judging its contents is a different question. A test should pin down, for each route, that code 0 with null data writes neither key, never calls upsource and shows the notice, and that code 0 with data still writes and hands back the id. The 1011 hand-off needs no change.

@@ -415,6 +415,12 @@
                         toolLogin.jump(exitLogin, 0);
                     } else if (infoBeanGlobalResponse.code == 0) {
                         InventoryDate infoBean = infoBeanGlobalResponse.data;
+                        if (infoBean == null) {
+                            // Code 0 without an order: keep the saved order and stay on the list,
+                            // so the caller is not told that an order was picked.
+                            ToolDialog.dialogShow(activity, "单据内容为空，无法打开");
+                            return;
+                        }
                         ToolFile.writeFile(phone + "order", ToolGson.getInstance().toJson(infoBean));
                         upsource(orderUpListId);
                     } else {
@@ -437,6 +443,12 @@
                         ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                         toolLogin.jump(exitLogin, 0);
                     } else if (infoBeanGlobalResponse.code == 0) {
+                        if (infoBeanGlobalResponse.data == null) {
+                            // Same rule as for the reserve endpoint: without an order neither
+                            // saved copy is overwritten and the list stays open.
+                            ToolDialog.dialogShow(activity, "单据内容为空，无法打开");
+                            return;
+                        }
                         String infoBean = ToolGson.getInstance().toJson(infoBeanGlobalResponse.data);
                         ToolFile.writeFile(phone + "order", infoBean);
                         ToolFile.writeFile(phone + "order2", infoBean);
